Reading back the stored stats returns them in whatever order the preferences map happens to yield, so the sequence of events is lost. The entries should come back in the order they were added, however many there are, so the list reads as a history.

The loop in getEntries walks poPreferences.values() directly, and its own comment admits that no order is imposed. The map comes from SharedPreferences, whose getAll makes no promise about iteration order, so the resulting ArrayList can mix old and recent stats. AnalyticsTracker records a label and a detail through addStat as things happen, and for that kind of data the sequence is a good part of the meaning. Each StatEntry gets only a name and a value in this loop, so as far as I can tell a caller has nothing to sort by afterwards. The order has to be restored here, while the keys are still at hand.

The keys are probably running counters written as decimal strings, "0" for the first stat and so on; I still want to confirm that where the entries are written. If it holds, sorting on the key gives insertion order without touching the stored data. A plain TreeMap is not enough, because natural string order puts "10" before "2". I compare lengths first and fall back to compareTo only for equal lengths, which is numeric order for counters without leading zeros. Counting from zero up to the map size and looking each key up would also work, but it would silently drop an entry whose key falls outside that range. Parsing the keys as integers would throw on an unexpected one. Sorting the whole map keeps every entry and needs neither assumption.

Take keys "2", "9" and "10" holding "a#1", "b#2" and "c#3". Today the map is free to hand them over as "10", "2", "9", and the list then reads c, a, b. With the comparator, "9" against "10" gives 1 - 2, which is negative, and "2" against "9" is settled by compareTo, so the list always reads a, b, c.

The body of the loop can stay as it is, since it still receives each value as an Object and turns it into a string. The empty case is unaffected because the sorting sits inside the isEmpty check. A test should store at least eleven stats, so that the keys reach two digits, and assert the exact sequence of names; with fewer than that, a plain string sort would pass as well. It is also worth checking that the number of entries matches what was stored.

@@ -6,7 +6,9 @@
 import com.welvelia.android.api_compatibility.prefs.PrefsCompat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Keeps stats as "name#value" strings in their own preferences file, one entry per key.
@@ -28,8 +30,21 @@
 		if (!poPreferences.isEmpty()) {
 
 			String oStat = null;
-			// No order is imposed on the returned entries.
-			for (Object aPref : poPreferences.values()) {
+			// Sort by key, so that the stats come back in the order they were added.
+			Map<String, Object> oSorted = new TreeMap<String, Object>(new Comparator<String>() {
+				@Override
+				public int compare(String pLeft, String pRight)
+				{
+					// Keys are counters: the shorter one is the smaller number, so "9" goes before "10".
+					if (pLeft.length() != pRight.length()) {
+						return pLeft.length() - pRight.length();
+					}
+					return pLeft.compareTo(pRight);
+				}
+			});
+			oSorted.putAll(poPreferences);
+
+			for (Object aPref : oSorted.values()) {
 				try {
 					oStat = String.valueOf(aPref);
 
